When the tile provider for a spherical image cannot be loaded, nobody who asked for it finds out. Waiting listeners get no word, and a picture that yields no decoder or bitmap is wrapped and kept as if it had loaded, so no later request tries again. Such a picture should count as a failed load that can be retried. Listeners that want to should be told about the failure, and existing listeners must still compile and simply keep waiting. A caller should also be able to withdraw, and a listener that asks again while waiting should be answered once.

The load has two endings, and only the good one is handled properly. In onFutureDone a null result clears mLoader and returns, and the comment there says outright that the listeners are kept waiting. A viewer that shows a progress indicator while it waits has nothing to react to, so it probably spins until the user leaves. The retry that the comment promises only happens if somebody calls loadTileProvider again, and no waiting listener learns that there is a reason to do so.

The null branch is also harder to reach than it looks. The loader passes whatever requestLargeImage().run(jc) returns straight into a RegionalTileProvider, and whatever requestImage(1).run(jc) returns straight into a BitmapTileProvider. If either decode gives null, the job still tries to build a provider object around nothing. Unless those constructors reject null, which I would still have to check, onFutureDone sees a non-null provider and treats the load as a success.

Take a picture whose type the region decoder supports but whose data is damaged, so that requestLargeImage gives null, and one listener L in the queue. Under the present lines the job returns a RegionalTileProvider holding a null decoder, mTileProvider is set to it, L gets onLoaded with a provider that has no image behind it, and every later caller is handed the same object from the cache. Under the new lines the job returns null, mTileProvider stays unset, mLoader is cleared, L hears onFailed if it asked for that, and the next request submits a fresh job.

So the first part is to let the loader be honest: take the decoder or the bitmap into a local variable, and return null if there is none. The existing null branch then covers every way the load can fail, and I need no second signal for failure. I considered falling back from a missing region decoder to the whole bitmap, but that would quietly change which image quality the viewer gets, and it is a separate decision.

The second part is telling the listeners. The obvious move is another method on OnTileProviderLoadingListener, but every class that implements it elsewhere would stop compiling. A default method would avoid that only if the build's Java level allows it, which I do not want to rely on. A nested interface that extends the present one and adds onFailed is safe: existing implementers are untouched, and those that care opt in by implementing the larger type.

That leaves the question of what a plain listener gets on failure. Today it stays in the queue and is served when a later attempt works, and I keep exactly that. Dropping it would take away an onLoaded it may be counting on. There is one visible difference for plain listeners: in the damaged picture case they no longer receive an unusable provider, they keep waiting. That is the right trade, since a provider around nothing cannot be drawn, and the interface comment should say it.

A failure listener, by contrast, is removed from the queue before onFailed is called. Its wait is over, and if it wants another attempt it calls loadTileProvider again. Doing that from inside onFailed is the natural thing to write, so it has to work. The lock is a Java monitor and therefore re-entrant on the same thread, and mLoader is set to null before anybody is notified, so the nested call finds no loader and submits a new job instead of joining the dead one.

That nested call also adds to mListenerList while I am walking through it, which would break a plain for-each over the live list. I therefore walk over a copy, and call a listener only if it could still be removed from the real list. The copy makes it safe to join or leave during notification, and the remove check means that a listener withdrawn by an earlier callback is skipped. The same pattern serves the success path, where it replaces the loop followed by clear.

Keeping plain listeners queued after a failure exposes another flaw. Suppose L waits, the future yields null, and L's owner asks again with the same L. The present code adds it unconditionally, so the list is L, L, and a successful second attempt calls onLoaded twice. With a contains check before adding, the list holds L once and L gets one onLoaded. This also covers a listener that asks twice during one running load. Two different listeners each get their own call, as long as they do not define themselves as equal.

The third part is leaving. Once a listener is queued, nothing in the present lines takes it out before success, so a closed screen stays referenced for as long as the load runs, or indefinitely after a failure. I add cancelTileProviderRequest, which removes one listener. An unknown, already answered or null listener is harmless, because remove on the list just returns false.

I deliberately do not stop the background job when the last listener leaves. Other callers may join later, the finished provider is still worth caching, and a null listener can be passed simply to start loading. Stopping the job would also bring in a race between a late result and a newly submitted job, which the present rule of one job at a time avoids. The method's comment says that the load itself goes on, so that nobody expects more of it.

I keep the callbacks under mTileLoaderLock, as they are now. Calling them outside it would shorten the time the lock is held, but then a listener could be called just after another thread had withdrawn it. With the lock held, a withdrawal from another thread either comes first and prevents the call, or waits until the call is finished. The cost is that a callback must not block on a thread that is itself waiting to enter this class, which already holds for onLoaded today.

Callers elsewhere need no change. PanoramaViewHelper constructs the image from the thread pool, the item and further arguments, and TiledTextureHelper reads the metadata, the circumferences and the start positions; none of that is touched. The signature of loadTileProvider stays the same. The header comment and the loader's comment do need a word on failure and withdrawal, or they would describe only half of what happens.

Tests should pin down the endings with a fake pool that lets the job be run by hand. A null decoder and a null bitmap must each lead to onFailed and no onLoaded, and the next request must submit again. A plain listener must survive a failure and get exactly one onLoaded after a retry, even if it asked twice. A retry from within onFailed must work with two failure listeners queued: the first submits, the second joins, and both are answered by the new job. A withdrawn listener must hear nothing, whether it leaves before the result or is withdrawn by another listener's callback.

@@ -1,8 +1,9 @@
 /*
  * Describes a spherical image from its VR metadata and loads, once, the tile provider the renderer
  * draws from. The constructor turns the cropped-area metadata into angles in radians.
- * loadTileProvider submits a background job to the thread pool and queues listeners, and
- * onFutureDone stores the result and notifies the queue. mTileLoaderLock guards mLoader,
+ * loadTileProvider submits a background job to the thread pool and queues listeners,
+ * cancelTileProviderRequest takes a listener out of the queue again, and onFutureDone stores the
+ * result, or gives up a failed load, and notifies the queue. mTileLoaderLock guards mLoader,
  * mTileProvider and the listener list between the calling thread and the pool's callback.
  */
 package com.lge.gallery.vr.viewer.data;
@@ -41,7 +42,8 @@
 
     /**
      * Uses a region-decoder-based provider, limited to mMaxPixels, when the MIME type allows
-     * regional decoding. Otherwise it decodes the whole image into one bitmap.
+     * regional decoding. Otherwise it decodes the whole image into one bitmap. The result is null
+     * when the image gives no decoder or bitmap, which onFutureDone treats as a failed load.
      */
     private class TileProviderLoader implements Job<TileProvider> {
 
@@ -50,13 +52,15 @@
             Log.d(TAG, "generating TileProvider");
             TileProvider provider;
             if (BitmapUtils.isSupportedByRegionDecoder(mMediaItem.getMimeType())) {
-                provider = new RegionalTileProvider(
-                        (GalleryRegionDecoder) mMediaItem.requestLargeImage().run(jc),
-                        mMaxPixels);
+                GalleryRegionDecoder decoder =
+                        (GalleryRegionDecoder) mMediaItem.requestLargeImage().run(jc);
+                if (decoder == null) return null;
+                provider = new RegionalTileProvider(decoder, mMaxPixels);
             } else {
                 Log.d(TAG, "BitmapTileProvider used.");
-                provider = new BitmapTileProvider(
-                        (Bitmap) mMediaItem.requestImage(1).run(jc));
+                Bitmap bitmap = (Bitmap) mMediaItem.requestImage(1).run(jc);
+                if (bitmap == null) return null;
+                provider = new BitmapTileProvider(bitmap);
             }
 
             return provider;
@@ -87,6 +91,13 @@
 
     }
 
+    /**
+     * Asks for the tile provider and starts loading it when no load is running. A listener that
+     * has to wait stays queued until the provider is there, until it is withdrawn with
+     * cancelTileProviderRequest or, for an OnTileProviderFailureListener, until the load fails.
+     *
+     * @param listener the listener to answer, or null to only start the load
+     */
     public void loadTileProvider(OnTileProviderLoadingListener listener) {
         synchronized (mTileLoaderLock) {
             // Once a provider is loaded, later callers get the cached one at once and are not
@@ -103,7 +114,11 @@
             // Only one job runs at a time; mLoader is cleared only when a load fails. Later callers
             // just join the waiting list.
             if (mLoader == null) mLoader = mThreadPool.submit(new TileProviderLoader(), this);
-            if (listener != null) mListenerList.add(listener);
+            // The listener may still be queued from an earlier request, even from one whose load
+            // failed. It is queued only once, so that it gets only one answer.
+            if (listener != null && !mListenerList.contains(listener)) {
+                mListenerList.add(listener);
+            }
         }
     }
 
@@ -112,18 +127,46 @@
         synchronized (mTileLoaderLock) {
             TileProvider provider = future.get();
             if (provider == null) {
-                // Failed or cancelled: keep the listeners waiting and let the next request retry.
+                // Failed or cancelled: let the next request retry. mLoader is cleared before the
+                // listeners are told, because they may ask again from within onFailed.
                 mLoader = null;
+                notifyFailed();
                 return;
             }
 
             mTileProvider = provider;
-            // Listeners are called while mTileLoaderLock is held. The list is then cleared, so
-            // each listener is notified only once.
-            for (OnTileProviderLoadingListener listener : mListenerList) {
-                listener.onLoaded(provider);
-            }
-            mListenerList.clear();
+            notifyLoaded(provider);
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants an answer. The load itself goes on, and its result
+     * is kept for later callers. Does nothing when the listener is not waiting.
+     */
+    public void cancelTileProviderRequest(OnTileProviderLoadingListener listener) {
+        synchronized (mTileLoaderLock) {
+            mListenerList.remove(listener);
+        }
+    }
+
+    // Both notify methods are called while mTileLoaderLock is held. They walk over a copy, because
+    // a listener may join or withdraw during its call, and take each listener out of the queue
+    // before calling it, so that it is notified only once.
+    private void notifyLoaded(TileProvider provider) {
+        for (OnTileProviderLoadingListener listener
+                : new ArrayList<OnTileProviderLoadingListener>(mListenerList)) {
+            if (mListenerList.remove(listener)) listener.onLoaded(provider);
+        }
+    }
+
+    private void notifyFailed() {
+        for (OnTileProviderLoadingListener listener
+                : new ArrayList<OnTileProviderLoadingListener>(mListenerList)) {
+            // Other listeners keep waiting for a later request to succeed.
+            if (!(listener instanceof OnTileProviderFailureListener)) continue;
+            if (mListenerList.remove(listener)) {
+                ((OnTileProviderFailureListener) listener).onFailed();
+            }
         }
     }
 
@@ -155,9 +198,23 @@
                 && mMetaData.fullPanoHeightPixels == mMetaData.croppedAreaImageHeightPixels;
     }
 
+    /**
+     * Is not told about a failed load, but stays queued until a later request succeeds.
+     */
     public interface OnTileProviderLoadingListener {
         public void onLoaded(TileProvider provider);
         public void onStarted();
     }
 
+    /**
+     * A listener that is also told when the load it waits for has failed.
+     */
+    public interface OnTileProviderFailureListener extends OnTileProviderLoadingListener {
+        /**
+         * The listener is no longer queued when this is called. It may call loadTileProvider
+         * again, also from here, to retry.
+         */
+        public void onFailed();
+    }
+
 }
